The tests for the Viaje and Informes tabs claim to check sums, but hardly do. The seeded data has one expense per category, day and payment state, so a report that shows a single expense per group, without adding any up, passes. The yen trip test promises sums in euros yet enters only one expense. Nothing checks that a deleted expense leaves the totals, or that filtered-out expenses disappear from the list itself. Make these tests fail when amounts are not really added up or go stale, keeping the existing order and conversion checks.

The weakness is in the data. seedExpenses creates Pizza, 30 EUR in Comida on 1 March and paid, and Taxi, 70 EUR in Transporte on 4 March and pending. The two differ in category, day and payment state, so every group that the reports can form holds exactly one expense. The only real addition that the tests can observe is the grand total of 100.00 EUR.

That matters most for reportsSumTheFilteredExpensesByCategoryDayAndPayment. It waits for 100.00 EUR and 70.00 EUR, then for category names and dates. Suppose the category breakdown kept only the last expense of each category instead of adding them. With the present data it would still show 30.00 EUR and 70.00 EUR, and the test would pass although its name promises sums.

I want a third expense that falls in the same group as an existing one. Helado, 12 EUR in Comida on 1 March and paid, shares all three properties with Pizza. Comida, 1 March and the paid state then each come to 42 EUR, Taxi's groups stay at 70 EUR, and the total is 112 EUR. The faulty breakdown above would show 30.00 or 12.00 EUR for Comida, and waiting for 42.00 EUR would fail.

Sharing all three properties is a deliberate choice. I could spread several expenses so that each breakdown has its own distinct sums, which would say more precisely which one is wrong. That needs exact knowledge of how each section writes its amounts, and the present checks only tell me that 70.00 EUR appears somewhere in the reports. With one common sum, 42.00 EUR is expected wherever 70.00 EUR is, and a lone 30.00 EUR or 12.00 EUR is wrong in any section.

So the reports test also has to say that the single amounts are absent, and it has to say so more than once. The sections are reached by scrolling, and what is off screen is possibly not composed at all, in which case an absence check proves nothing about it. I repeat the check at the categories, at the days and at Estado de cobro, through a small helper, waitNoSingleMeal. The positive check for 42.00 EUR goes after scrolling to Transporte and waiting for Comida, where both category rows are present.

I don't want Helado in every test. The order test scrolls to Pizza and then expects Taxi to be there still, so that it can compare their bounds. A third row with the same date as Pizza could land between them and push Taxi out on a small screen, and the order of two expenses on the same day is not something I want to pin here. A secondMeal parameter that defaults to false leaves that test with its two expenses and its 100.00 EUR total.

The filter test gains from the larger set as well. Today, filtering by Comida leads to 30.00 EUR in the reports, which is just Pizza's amount. With Helado the same steps must give 42.00 EUR, so the filtered total has to be an addition too. The check that 100.00 EUR is gone becomes a check that 112.00 EUR is gone, since that is the new unfiltered total, and I add that 70.00 EUR is gone for the category filter and 42.00 EUR for the search.

The same test scrolls to the expense that should remain but never says that the others have left the list. If the search had no effect on the list, scrollTo("Taxi") would still succeed. Waiting for Pizza and Helado to be absent after the TAXI search, and for Taxi to be absent under the Comida filter, closes that. These checks can be weak if a row is merely scrolled away, but the reports checks that follow support them.

The yen test has a similar gap between its name and its content. It enters 100 USD and waits for 86.81 EUR, which is both the amount of the only expense and the sum, so it cannot tell which of them is in euros. A second expense separates the two: the sum becomes an amount that no single expense has.

The second amount needs care because of rounding. 100 / 1.1520 is 86.8055..., so two such expenses add up to 173.61 if the sum is rounded at the end and to 173.62 if each is rounded first. That is not a decision for this test to make. 115.20 USD at 1.1520 is exactly 100 EUR, so the sum is 186.81 EUR either way. I enter it through the form just like the first one, wait for its conversion text before saving, and then look for 186.81 EUR in both tabs.

Deletion deserves its own test, because a total can be right when first loaded and stale afterwards. With three expenses there are probably several buttons described as Eliminar gasto, so I first search for TAXI to leave one row. The search text is upper case for a second reason: the later wait for "Taxi" to disappear must not match what stands in the search field, and hasText is case-sensitive unless told otherwise.

After the deletion the search is still set, so the reports should no longer show 70.00 EUR. Back in Viaje I clear the search, and the list must come to 42.00 EUR with 112.00 EUR gone; the reports must then agree. I go through the Informes tab before clearing because the filter test already switches tabs in that order before it types in the search field again, so the same sequence should work here.

The description at the top of the file needs a sentence about the shared groups and the deletion, and the comment in seedExpenses has to state both sets of totals. What remains to be confirmed by running the tests is that the reports show no other figure that happens to equal 30.00 or 12.00 EUR, such as an average. I expect none, since the test's name speaks only of category, day and payment.

@@ -1,9 +1,10 @@
 /*
  * Covers the Viaje and Informes tabs with seeded expenses. It checks the list order and trip
  * summary, the search and category filters carrying into reports, an expense with a picked ticket
- * photo, a foreign-currency conversion and the report breakdowns. Order on screen is checked by
- * comparing node bounds. The ticket picker's result is fed back through Robolectric's shadow
- * activity, since no real picker runs.
+ * photo, a foreign-currency conversion and the report breakdowns. The sums are checked with
+ * expenses that share a category, day and payment state, and again after a deletion. Order on
+ * screen is checked by comparing node bounds. The ticket picker's result is fed back through
+ * Robolectric's shadow activity, since no real picker runs.
  */
 package com.syvilin.tabikakeandroid
 
@@ -24,13 +25,27 @@
 /** Jobs 10-14: the expense list, search and filter, expenses with a ticket, conversion, reports. */
 @RunWith(RobolectricTestRunner::class)
 class TripJobsTest : AppTestBase() {
-    /** Pizza (Comida, paid, 1 March) and the newer Taxi (Transporte, pending, 4 March). */
-    private fun seedExpenses() {
-        // The screens are expected to show 30, 70 and 100.00 EUR in total for these two expenses.
+    /** Waits until neither Pizza's nor Helado's own amount is on screen, only their sum. */
+    private fun waitNoSingleMeal() {
+        waitFor(hasText("30.00 EUR"), present = false)
+        waitFor(hasText("12.00 EUR"), present = false)
+    }
+
+    /**
+     * Pizza (Comida, paid, 1 March) and the newer Taxi (Transporte, pending, 4 March). With
+     * [secondMeal] there is also Helado, which shares Pizza's category, day and payment state, so
+     * that a group in the reports holds more than one expense.
+     */
+    private fun seedExpenses(secondMeal: Boolean = false) {
+        // The screens are expected to show 30, 70 and 100.00 EUR in total for the first two, and
+        // 42, 70 and 112.00 EUR in total once Helado's 12 EUR joins Pizza's 30.
         val (group, trip) = seedTrip()
         seed {
             val comida = createCategory(group.id, trip.id, CategoryDraft("Comida"))
             val transporte = createCategory(group.id, trip.id, CategoryDraft("Transporte"))
+            if (secondMeal) {
+                createExpense(group.id, trip.id, ExpenseDraft("12", "EUR", LocalDate.of(2026, 3, 1), comida.id, note = "Helado", paid = true))
+            }
             createExpense(group.id, trip.id, ExpenseDraft("30", "EUR", LocalDate.of(2026, 3, 1), comida.id, note = "Pizza", paid = true))
             createExpense(group.id, trip.id, ExpenseDraft("70", "EUR", LocalDate.of(2026, 3, 4), transporte.id, note = "Taxi", paid = false))
         }
@@ -48,25 +63,57 @@
     }
 
     @Test
+    fun deletingAnExpenseTakesItOutOfTheSums() {
+        seedExpenses(secondMeal = true)
+        launch()
+        waitFor(hasText("112.00 EUR"))
+        // The search leaves one row, so there is a single delete button to press.
+        type("Buscar por nota o categoria", "TAXI")
+        scrollTo("Taxi")
+        waitFor(hasText("Pizza"), present = false)
+        waitFor(hasText("Helado"), present = false)
+        clickDescription("Eliminar gasto")
+        click("Eliminar")
+        waitFor(hasText("Taxi"), present = false)
+        tab("Informes")
+        waitFor(hasText("70.00 EUR"), present = false)
+        tab("Viaje")
+        // Without the search both meals count again, but the deleted taxi does not.
+        type("Buscar por nota o categoria", "")
+        waitFor(hasText("42.00 EUR"))
+        waitFor(hasText("112.00 EUR"), present = false)
+        tab("Informes")
+        waitFor(hasText("42.00 EUR"))
+        waitFor(hasText("70.00 EUR"), present = false)
+    }
+
+    @Test
     fun searchAndCategoryFilterNarrowTheList() {
-        seedExpenses()
+        seedExpenses(secondMeal = true)
         launch()
         // Upper-case TAXI still finds the Taxi note.
         type("Buscar por nota o categoria", "TAXI")
         scrollTo("Taxi")
+        waitFor(hasText("Pizza"), present = false)
+        waitFor(hasText("Helado"), present = false)
         tab("Informes")
-        // Reports follow the list's search: only the 70 EUR taxi counts and the 100 EUR total is
-        // gone.
+        // Reports follow the list's search: only the 70 EUR taxi counts, and both the meals' 42 EUR
+        // and the 112 EUR total are gone.
         waitFor(hasText("70.00 EUR"))
-        waitFor(hasText("100.00 EUR"), present = false)
+        waitFor(hasText("42.00 EUR"), present = false)
+        waitFor(hasText("112.00 EUR"), present = false)
         tab("Viaje")
-        // Search is cleared first, so only the category filter narrows the list to Pizza.
+        // Search is cleared first, so only the category filter narrows the list to the two meals.
         type("Buscar por nota o categoria", "")
         choose("Categoria", "📁 Comida")
         scrollTo("Pizza")
+        scrollTo("Helado")
+        waitFor(hasText("Taxi"), present = false)
         tab("Informes")
-        waitFor(hasText("30.00 EUR"))
-        waitFor(hasText("100.00 EUR"), present = false)
+        // The filtered total is itself a sum, 30 + 12 EUR.
+        waitFor(hasText("42.00 EUR"))
+        waitFor(hasText("70.00 EUR"), present = false)
+        waitFor(hasText("112.00 EUR"), present = false)
     }
 
     @Test
@@ -113,20 +160,36 @@
         click("Guardar")
         // Although the trip is in JPY, the list shows the expense in euros.
         waitFor(hasText("86.81 EUR"))
+        click("Nuevo gasto")
+        // 115.20 / 1.1520 is exactly 100, so the sum does not depend on when it is rounded.
+        type("Importe", "115,20")
+        choose("Moneda", "USD · Dolar estadounidense")
+        waitText("115.20 USD = 100.00 EUR (tipo 1.1520 del 01/07/2026)")
+        click("Guardar")
+        // No single expense has this amount, so only the sum of both can show it.
+        waitFor(hasText("186.81 EUR"))
+        tab("Informes")
+        waitFor(hasText("186.81 EUR"))
     }
 
     @Test
     fun reportsSumTheFilteredExpensesByCategoryDayAndPayment() {
-        seedExpenses()
+        seedExpenses(secondMeal = true)
         launch()
         tab("Informes")
-        waitFor(hasText("100.00 EUR"))
+        waitFor(hasText("112.00 EUR"))
         waitFor(hasText("70.00 EUR"))
         scrollTo("Transporte")
         waitText("Comida")
+        // Pizza and Helado fall in the same group of every breakdown, so they show as one amount.
+        // The check is repeated per section, since a section may only exist once scrolled to.
+        waitFor(hasText("42.00 EUR"))
+        waitNoSingleMeal()
         scrollTo("04/03/2026")
         // Days are laid out left to right, oldest first.
         assertTrue(bounds("01/03/2026").left < bounds("04/03/2026").left)
+        waitNoSingleMeal()
         scrollTo("Estado de cobro")
+        waitNoSingleMeal()
     }
 }
